On the forgot-password screen, a typed e-mail can only be sent by tapping the reset button; the keyboard's Done key never sends it. Let Done submit the address just as the button does, but never start a second request while one is running.

The only route into restorePassword from this screen's setup is the click listener on resetPass. It reads the e-mail field, trims the text and passes it on. Nothing here listens to the field's keyboard action, so someone who has just finished typing has to leave the keyboard and find the button, on a screen whose whole purpose is to submit one value.

I want the button and the key to share the same reading and trimming, so that step becomes one local lambda that both call. Calling performClick on the button from the key looks shorter, but performClick runs the listener even on a disabled view. The comment on restorePassword says the button stays disabled while the request runs, and that state is what holds back repeat taps. The key therefore has to check resetPass.isEnabled itself, and that comment should mention that the key follows the same state.

I set the action to IME_ACTION_DONE explicitly, because an unspecified action can turn into Next when another view can take focus. The listener returns false after submitting, so the platform's default handling of Done still runs and closes the keyboard, which would otherwise probably cover the result. Other action ids, including the null action that a hardware Enter produces, send nothing. Assigning imeOptions replaces any flags the layout gives the field, so the layout still has to be checked for those, and for the field being single-line, since a multi-line one may show Enter instead.

With " name@ " in the field, a tap passes "name@" to restorePassword today, while Done passes nothing. Afterwards both pass "name@", so the key gets the same validation as the button. If Done is pressed while resetPass is disabled, restorePassword is not called and the keyboard just closes. A test should pin down both cases, plus one that a different action id sends nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.DrataVoApplication
 import com.dratavo.R
@@ -54,15 +55,24 @@
                 DrataVoApplication.appComponent.userDataPreferenceHelper.userInfo?.email
             )
         }
-        binding.resetPass.setOnClickListener {
-            restorePassword(binding.emailField.editText.text.toString().trim())
+        val submit = { restorePassword(binding.emailField.editText.text.toString().trim()) }
+        binding.resetPass.setOnClickListener { submit() }
+        binding.emailField.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.resetPass.isEnabled) {
+                    submit()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
         }
     }
 
     /**
-     * The button stays disabled while the request runs. doFinally reads this.binding again because
-     * the view may have been destroyed by then. On failure, the throwable's message becomes the
-     * field error.
+     * The button stays disabled while the request runs, and the keyboard's Done key follows that
+     * state. doFinally reads this.binding again because the view may have been destroyed by then.
+     * On failure, the throwable's message becomes the field error.
      */
     private fun restorePassword(email: String) {
         val binding = binding ?: return
